The factory is harder to follow than it should be. The two `createArticleContentController` overloads each build the controller themselves, and the shorter one exists only to pass a null descriptor. Any change to how content controllers are built has to be made twice, and the two copies can drift apart. The injected fields are also declared after the constructor whose comment explains them. A reader meets the explanation before the state it describes, and nothing near the fields says who reads them. Behaviour for callers must stay exactly as it is.

Today the class opens with an empty `@Inject` constructor. Its comment says dependencies arrive by field injection after construction. Only after that come the two injected fields, `_folioViewUtils` and `_signalFactory`, each with a one-line comment that just repeats its type. The constructor comment therefore points forward to state the reader has not yet seen, and the field comments add nothing. The class header says that only `createBackStackManager` reads those fields. That is exactly what someone looking at the fields wants to know, and it sits far away from them.

The larger awkwardness is the pair of `createArticleContentController` overloads. The six-argument one takes an `ArticleDescriptor` and calls the `ArticleContentViewController` constructor. The five-argument one takes no descriptor and calls the same constructor again with `null` in the descriptor slot. A comment is needed to say it "works like the other overload". There are two construction sites for one controller type. If the constructor gains a parameter, or the factory starts doing set-up on content controllers the way `createHudViewController` calls `initWithFolio`, both sites must change together.

The fix I want is for the descriptor-less overload to delegate to the full one, passing `null` for the descriptor. That leaves one place that constructs an `ArticleContentViewController`. I considered the reverse, with the full overload delegating to the short one. It does not work, because the short one has no way to carry a descriptor. The full overload is the natural single path. I also considered dropping the short overload. It is public, and other code may call it even though `ArticleViewController` uses the descriptor version, so it stays with its signature unchanged.

Overload resolution needs a check. The delegating call passes six arguments with a literal `null` in second position. Only the six-argument overload has that arity, so the call is unambiguous and cannot recurse into itself. An example makes this concrete: `createArticleContentController(article, ctx, 2, true, 0.5f)`. Today it yields `new ArticleContentViewController(article, null, ctx, 2, true, 0.5f)`. After the change it calls `createArticleContentController(article, null, ctx, 2, true, 0.5f)`, which builds the same controller with the same arguments in the same order. A call that passes a real descriptor is not touched at all.

One subtle difference exists. A subclass overriding the six-argument overload would now also shape the result of the five-argument one. The class is a `@Singleton` built through injection and is probably never subclassed. Even if it were, routing both through one method is the intended effect, so I accept this. Each overload gets a Javadoc comment stating the relationship: the short one behaves like the descriptor overload with a null descriptor. That replaces the inline comment, which no longer describes what the method body does.

For the fields, I move both declarations above the constructor. Their comments will say they are set by member injection and read only by `createBackStackManager`. The constructor comment changes to refer to "the fields above", so it stays accurate after the move. Field order has no effect on field injection. The injector sets both after the no-argument constructor runs, whatever their position in the source. This part is purely about reading order. The header comment stays correct as written.

Nothing else in the class needs to change. `createArticleController`, `createFolioController`, `createBackStackManager` and `createHudViewController` keep their bodies. The injected fields keep their names and package-private visibility. Generated injection code probably refers to them by name, and that code continues to match.

A test should pin down that the two overloads agree. Calling the five-argument overload should produce a controller whose descriptor is null and whose article, page index, orientation and scale match what was passed in. The six-argument overload called with an explicit `null` descriptor should produce an equivalent controller. A second check confirms that a real descriptor still reaches the controller through the six-argument path.

@@ -19,25 +19,28 @@
 @Singleton
 public class ViewControllerFactory
 {
+	/** The folio view utils, set by member injection and read only by createBackStackManager. */
+	@Inject
+	FolioViewUtils _folioViewUtils;
+	/** The signal factory, set by member injection and read only by createBackStackManager. */
+	@Inject
+	SignalFactory _signalFactory;
+
 	/**
-	 * Stays empty because dependencies arrive by field injection after construction, not as
+	 * Stays empty because the fields above arrive by field injection after construction, not as
 	 * constructor arguments.
 	 */
 	@Inject public ViewControllerFactory() {
 	}
-
-	/** The folio view utils. */
-	@Inject
-	FolioViewUtils _folioViewUtils;
-	/** The signal factory. */
-	@Inject
-	SignalFactory _signalFactory;
 
 	public ArticleViewController createArticleController(Article article, int index, Context context,
 	                                                     int distanceFromFocus, boolean isVisible, float folioScale) {
 		return new ArticleViewController(article, index, context, distanceFromFocus, isVisible, folioScale);
 	}
 
+	/**
+	 * The single construction path for article content controllers; the descriptor may be null.
+	 */
 	public ArticleContentViewController createArticleContentController(Article article, ArticleDescriptor descriptor,
 	                                                                   Context context, int pageIndex,
 	                                                                   boolean isVertical, float anchorScale) {
@@ -45,10 +48,12 @@
 				anchorScale);
 	}
 
+	/**
+	 * Same as the descriptor overload called with a null descriptor.
+	 */
 	public ArticleContentViewController createArticleContentController(Article article, Context context,
 	                                                                   int pageIndex, boolean isVertical, float anchorScale) {
-		// Works like the other overload but passes a null descriptor to the controller.
-		return new ArticleContentViewController(article, null, context, pageIndex, isVertical, anchorScale);
+		return createArticleContentController(article, null, context, pageIndex, isVertical, anchorScale);
 	}
 
 	public FolioViewController createFolioController(Folio folio, Context context) {
